The pay-password screen sends whatever is in the form straight to the presenter. The submit button is tappable while fields are still empty. Tapping "get code" with an empty phone field sends an empty phone. Two different password entries are only rejected after a round trip. The user gets no feedback while typing.

The screen should check its own form first. A code should only be requested for a non-empty phone. Submitting should only be possible once all four inputs are filled. A second password that diverges from the first should be flagged as it is typed, and never sent.

Today the activity is a thin relay. Its click handler reads the trimmed text of the phone field and hands it to `mPresenter.getVerifyCode`. The submit case reads the user id from `GuardianApplication.getUserInfo()` and passes the trimmed new password, its repeat, the phone and the code to `mPresenter.changePayPwd`. The comment above that call says it outright: both entries are passed separately, so the activity never compares them. Nothing in `initData` touches `mChangePayBtn`, so the button is live from the first frame, even though only the phone field is pre-filled.

That leaves three gaps I can see in these lines. First, an empty or cleared phone field still produces a code request with an empty string. Second, a user who taps submit with an empty code or password gets whatever the presenter decides to say. Third, a typo in the repeat entry is only noticed after the request path runs. The presenter probably has some checks of its own, and I am not removing anything there. But the screen is the place that knows which field is wrong, and it can say so before any work starts.

I want the form to carry its own state. A single `TextWatcher` held in a field and attached to all four `EditText`s calls one method, `updateFormState`, after every change. That method does two things. It enables `mChangePayBtn` only when the phone, code and both password entries are non-empty after trimming. It also puts an error mark on `mNewPwd2Ed` when the repeat no longer matches the first entry. I call it once at the end of `initData`, after the watchers are attached, so the initial state is right. The phone is set with `setText` before the watcher is added, so that call does not trigger it. The explicit call covers it instead.

For the mismatch hint, I do not want to flag the repeat field on every keystroke. While someone types "123456" a second time, the partial "123" is not equal to "123456", and a plain equality test would show an error at once. So the live hint fires only when the repeat stops being a prefix of the first entry, using `startsWith`. The case where the repeat is shorter but still a prefix is left to the submit check. This way the hint appears the moment the user actually types a wrong character. It also appears if they type past the end of the first entry. When the field is empty or matches, `setError(null)` clears the mark.

The submit path still needs a hard check. Disabling the button handles empty fields, but a repeat that is a strict prefix of the first entry leaves every field non-empty. So the button is enabled and the live hint is silent. A `checkForm` method returns the first problem as a message, or null. The checks run in order: empty phone, empty code, either password empty, then entries not equal. The click handler shows the message through the existing `showError`, which toasts with `Toasty.error`, and stops. Only when `checkForm` returns null does it read the user id and call `changePayPwd` with the same arguments in the same order as today. The empty checks in `checkForm` duplicate what the disabled button already implies. I keep them anyway so the rule lives in one readable place and does not depend on the button state being current.

The get-code case gets the smallest change. The trimmed phone goes into a local. If it is empty, the handler shows "请输入手机号" via `showError` and does not call the presenter. Otherwise it calls `getVerifyCode` with that local exactly as before. I deliberately do not drive `mInpuTv`'s enabled state from the watcher. `CountDownTextTimer` is constructed on that view and probably controls its text and clickability while the countdown runs. If the watcher toggled it, it could re-enable the view mid-countdown. The countdown itself is untouched: it still starts only from `startCountDown`.

The messages are plain Chinese string constants in the class. That matches how `onChangePayPwdSuccess` passes "修改安全密码成功" directly rather than through resources. There are four: empty phone, empty code, empty password, and mismatch. The mismatch text is shared between the inline error on the repeat field and the submit toast, so the user sees the same wording in both places.

An example with the current lines: the user clears the phone field and taps the get-code view. `getVerifyCode("")` runs. With the new lines, `checkForm` is not involved. The empty local triggers the toast "请输入手机号" and the presenter is not called. Whether the timer starts is unchanged in principle, since only the presenter calls `startCountDown`. It simply never gets the chance here.

A second example: the first entry is "123456" and the user types "12346" into the repeat field. Today nothing happens until submit, and then `changePayPwd` receives "123456" and "12346". With the new lines, the watcher sees that "12346" is not a prefix of "123456" and marks `mNewPwd2Ed` with "两次输入的安全密码不一致". If the code field is filled, the button is enabled, because all four fields hold text. Tapping it makes `checkForm` return the mismatch message, which is toasted, and `changePayPwd` is not called. If the user instead stops at "1234", there is no inline mark, because "1234" is a prefix. The submit toast still catches it.

Whitespace is handled like the rest of the file: every check works on trimmed text. A field holding only spaces counts as empty, and the trimmed values are what get sent, so the check and the request agree.

Other places need to follow. I need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The class comment currently says the screen simply submits the values, and the comment over the submit call says the activity never compares the entries. Both become false and need rewording. The get-code comment about only the trimmed phone being sent stays true, but it should mention the empty check. The watcher is a field of the activity and is attached to views owned by the same activity, so it lives and dies with the screen. It needs no extra teardown in `onDestroy`, which keeps releasing the timer as before.

Nothing a caller relies on moves. `ChangePayPwdComponent.inject(ChangePayPwdActivity)` still injects the same type. `AccountActivity` still starts the screen by class. The view interface methods keep their signatures and behaviour. `changePayPwd` receives the same five arguments in the same order whenever it is called at all.

A test should pin down several things. The button is disabled on start with only the phone pre-filled, and becomes enabled once code and both passwords are typed. Clearing any one field disables it again. The repeat field shows the mismatch error for "12346" against "123456", but not for "1234", and the error clears once the entries match. Tapping submit with a prefix-only repeat shows the mismatch toast and never reaches the presenter. Tapping the get-code view with a blank or whitespace-only phone never calls `getVerifyCode`, while a real number is passed through trimmed.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the pay password: it fills the phone field from the cached user info, asks
  * the injected presenter for a verification code, and later submits the user id, both new-password
- * entries, the phone and the code. The presenter answers through the view methods. startCountDown
+ * entries, the phone and the code. Before either request the form is checked locally: a code is
+ * only requested for a non-empty phone, the submit button stays disabled until all four inputs
+ * hold text, and two password entries that differ are flagged while typing and never sent. The
+ * presenter answers through the view methods. startCountDown
  * runs the timer on the get-code view, onChangePayPwdSuccess shows a toast and closes the screen,
  * and showError and showMessage show toasts. The timer is created in initData and released in
  * onDestroy.
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,29 @@
      */
     private CountDownTextTimer mTimer;
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入安全密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的安全密码不一致";
+
+    /**
+     * Re-checks the form whenever one of the four inputs changes, so the submit button and the
+     * mismatch hint on the repeat field follow what the user types.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +117,14 @@
         // 构造CountDownTimer对象
         mTimer = new CountDownTextTimer(mInpuTv, 120000, 1000);
 
+        // The phone was set before the watcher is attached, so the form state is computed once
+        // here; from now on every change to one of the inputs re-checks it.
+        mPhoneEd.addTextChangedListener(mFormWatcher);
+        mCodeEd.addTextChangedListener(mFormWatcher);
+        mNewPwdEd.addTextChangedListener(mFormWatcher);
+        mNewPwd2Ed.addTextChangedListener(mFormWatcher);
+        updateFormState();
+
 
     }
 
@@ -113,23 +150,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_input_tv:
-                // Only the trimmed phone is sent here; the countdown is not started by this click
-                // but later through startCountDown.
-                mPresenter.getVerifyCode(mPhoneEd.getText().toString().trim());
+                // Only the trimmed phone is sent here, and only when it is not empty; the countdown
+                // is not started by this click but later through startCountDown.
+                String phone = mPhoneEd.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showError(MSG_EMPTY_PHONE);
+                    break;
+                }
+                mPresenter.getVerifyCode(phone);
                 break;
             case R.id.top_back_btn:
                 finish();
                 break;
             case R.id.change_pay_btn:
+                // The form is checked first; nothing reaches the presenter while a field is empty
+                // or the two password entries differ.
+                String error = checkForm();
+                if (error != null) {
+                    showError(error);
+                    break;
+                }
                 // The user id is read at click time from the current user info rather than kept in
                 // a field.
                 String id = GuardianApplication.getUserInfo().getId();
-                // Both password entries are passed separately and trimmed, so the activity never
-                // compares them; argument order is id, password, repeat, phone, code.
+                // Both password entries are still passed separately and trimmed after the local
+                // check; argument order is id, password, repeat, phone, code.
                 mPresenter.changePayPwd(id, mNewPwdEd.getText().toString().trim(), mNewPwd2Ed.getText().toString().trim(),
                         mPhoneEd.getText().toString().trim(), mCodeEd.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when all four inputs hold text, and marks the repeat field as
+     * soon as it stops being a prefix of the first password entry.
+     */
+    private void updateFormState() {
+        String pwd = mNewPwdEd.getText().toString().trim();
+        String pwd2 = mNewPwd2Ed.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(mPhoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mCodeEd.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwd2);
+        mChangePayBtn.setEnabled(filled);
+        if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+            mNewPwd2Ed.setError(MSG_PWD_MISMATCH);
+        } else {
+            mNewPwd2Ed.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first problem with the current input, or null when the form may be submitted.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(mPhoneEd.getText().toString().trim())) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(mCodeEd.getText().toString().trim())) {
+            return MSG_EMPTY_CODE;
+        }
+        String pwd = mNewPwdEd.getText().toString().trim();
+        String pwd2 = mNewPwd2Ed.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (!pwd.equals(pwd2)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
     }
 
     @Override
